The product markers on outfit rows do not sit on the products. Each ripple's top-left corner is moved to the product's point, so the visible centre lands down and to the right of it. A point near the right or bottom edge pushes the ripple partly or fully out of the row. The radii are raw pixels, so the markers shrink to specks on dense screens. Each ripple should be centred on its product's design point, stay fully inside the row, and look the same physical size on every screen.

Today placeRipples reads the container's width and height, clears the container, and adds one RippleView per product. Each one uses WRAP_CONTENT layout params and no gravity. Centring and positioning are deferred with a second post on the ripple itself. In that runnable the ripple sets its centre point to half its own measured size. It then sets its translation to the product's design point scaled to the container: x times width over DESIGN_WIDTH, and y times height over DESIGN_HEIGHT. The comment there says so plainly: the translation moves the ripple's top-left corner to the point.

That comment is the core of the problem. A marker is meant to sit on a product, but the scaled point ends up at the ripple's corner. The animated effect is centred in the ripple's box, so it appears half a box width to the right of the product and half a box height below it. The ripple's size is only known after layout, which is why the code waits for a second post. Even then it never subtracts that size from the translation.

The edges make it worse. A product at x 690 on the 690-wide design canvas scales to the container's full width, 1080 on a 1080 screen. Today the ripple's left edge lands at 1080, so the whole marker sits outside the row and cannot be seen. Points near the bottom behave the same way vertically. Nothing limits the translation to the container.

The third weakness is size. The constants comment says the radii and duration are passed as given, with no unit conversion. A minimum radius of 7 and a maximum of 25 are therefore pixels. On a density-3 screen that is about 2 and 8 dp, a tiny dot. RIPPLE_SIZE is declared as 50 but is never used. That is exactly the box a maximum radius of 25 needs, which suggests a fixed ripple box was always intended.

I want one change that answers all three together, because they share a cause. The ripple has no known size before layout, so the code cannot centre it or keep it in bounds without waiting. If I give every ripple a fixed square box of RIPPLE_SIZE, converted from dp with the screen density, its size is known the moment it is created. Then the centre point is rippleSizePx / 2 on both axes. The translation becomes the scaled point minus half the box, clamped to run from 0 up to the container's size minus the box. Both can be set straight away, so the per-ripple post and its log line go away.

I considered keeping WRAP_CONTENT and the second post, and just subtracting half the measured width and height in that runnable. That would fix the centring, but it keeps the extra round trip per ripple and leaves the size at the mercy of whatever RippleView measures itself to. It also still leaves the dp problem. Another option was setting a centre gravity on the layout params and translating by the offset from the container's centre. That makes the clamping arithmetic harder to read than plain top-left coordinates. The fixed box with top-left translation keeps the coordinate system the current code already uses.

The density conversion happens once, in the constructor, next to the existing screen-size computation. I read context.getResources().getDisplayMetrics().density there. I store three pixel fields, rippleSizePx, rippleMinRadiusPx and rippleMaxRadiusPx, using a small static dpToPx that rounds with + 0.5f. The constants keep their names and values and are now documented as dp. The same pixel radii go to setRippleRadius, setRippleMinRadius and initAnimation, so the radii set on the view and the ones animated between still agree, as they do now. RIPPLE_DURATION is passed through unchanged.

There is an ordering detail. Today initAnimation runs before the posted setCenterPoint, so the animation starts before the view knows its centre. In the new flow the centre point and translation are set first and initAnimation comes last. RippleView probably just records the centre point and uses it at draw time, so calling setCenterPoint before the view is laid out should be safe. That still has to be checked against the widget. The old code only ever called it after layout.

Another edge is the container's own size. placeRipples still runs from the post in bind, so normally the row has been laid out. If the runnable happens to run before a measure pass, getWidth and getHeight return 0. Every scaled point then collapses to 0 and every ripple would be clamped into the corner. initView forces every row to screenWidth by screenHeight, and the container is probably the row root or fills it. So when either dimension is zero or less, I fall back to those forced values.

Clamping needs a guard of its own. If the container were ever smaller than a ripple box, the upper bound width - rippleSizePx would fall below 0. A max/min pair that applies the upper bound last would then return a negative value. The clamp helper returns the lower bound in that case, so the ripple sits at the row's top-left. Scaling moves into a small static helper that keeps the current (int) truncation, so positions scale exactly as before apart from the new centring. Neither the helpers nor the new fields are visible outside the class. getView, setCollocations, getCollocations and setListener keep their behaviour.

Here is a worked example: a 1080 by 1471 row at density 3, where the box is 150 px and the radii are 21 and 75. For a product at (345, 470), the scaled point is 345 * 1080 / 690 = 540 and (int)(470 * 1471 / 940) = 735. Today the ripple's corner goes to (540, 735) and its centre lands somewhere to the lower right, depending on how it measured itself. With the change the translation is (540 - 75, 735 - 75) = (465, 660). The 150 px box then spans 465 to 615 horizontally, centred on 540.

For a product at (690, 940), the scaled point is (1080, 1471). Today the ripple starts exactly at the bottom-right corner and is invisible. With the change the unclamped corner would be (1005, 1396). That is clamped to (1080 - 150, 1471 - 150) = (930, 1321), so the whole ripple shows against the corner, as close to the point as the row allows. A product at (0, 0) gives a corner of (-75, -75), which is clamped to (0, 0).

What a user notices is intended: markers now centre on their products, stay inside the row, and are larger on dense screens. The class comment and the constants comment both describe the old behaviour, so I rewrite them. A test should pin down several things. The scaled and centred translation for a mid-canvas point is (465, 660) at 1080 by 1471 and density 3. Edge points are clamped to width or height minus the box. A zero-sized container falls back to the forced row size. The clamp returns the lower bound when the box is larger than the container.

@@ -3,8 +3,8 @@
  * that keeps a 690 by 940 design ratio, and each product attached to the outfit gets one animated
  * RippleView on top. bind sets the image, then posts to the row container so that placeRipples
  * reads the container's size after layout. placeRipples clears earlier ripples and adds one per
- * product. Each ripple then posts again so it can centre its effect and move to the product's
- * design point, scaled to the container's size.
+ * product. Each ripple gets a fixed square box sized in dp, so it can be centred on the product's
+ * design point, scaled to the container's size, right away and kept inside the row's bounds.
  */
 package com.milenor.fashionfenke.ui.adapter.blogger;
 
@@ -31,8 +31,9 @@
 public class CollocationAdapter extends BaseAdapter {
 
     /**
-     * These radii and this duration are passed as given to every RippleView; no unit conversion is
-     * done here.
+     * The radii and the ripple's square box size are in dp and are converted to pixels with the
+     * screen density once, in the constructor. The box is twice the max radius, so the full effect
+     * fits inside it. The duration is passed as given to every RippleView.
      */
     private static final int RIPPLE_MIN_RADIUS = 7;
     private static final int RIPPLE_SIZE = 50;
@@ -41,6 +42,13 @@
 
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Pixel values of the ripple dimensions above for this screen's density.
+     */
+    private int rippleSizePx;
+    private int rippleMinRadiusPx;
+    private int rippleMaxRadiusPx;
 
     /**
      * Size of the design canvas. Product x and y points are read as coordinates on this canvas and
@@ -61,6 +69,34 @@
         // 940 / 690) = 1471.
         screenWidth = MyApplication.screenMinSide;
         screenHeight =(int) (screenWidth * DESIGN_HEIGHT / DESIGN_WIDTH);
+        // With density 3 the box is 150 px and the radii are 21 and 75 px.
+        float density = context.getResources().getDisplayMetrics().density;
+        rippleSizePx = dpToPx(RIPPLE_SIZE, density);
+        rippleMinRadiusPx = dpToPx(RIPPLE_MIN_RADIUS, density);
+        rippleMaxRadiusPx = dpToPx(RIPPLE_MAX_RADIUS, density);
+    }
+
+    private static int dpToPx(int dp, float density){
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Scales a design coordinate to the container: x 345 on a container 1080 wide gives
+     * 345 * 1080 / 690 = 540, and y 470 at height 1471 gives (int) 735.5 = 735.
+     */
+    private static int scaleToContainer(float designPoint, int containerSize, float designSize){
+        return (int) (designPoint * containerSize / designSize);
+    }
+
+    /**
+     * Keeps value within min and max. When max is below min, because the container is smaller
+     * than a ripple box, min is returned so the ripple sits at the container's top-left.
+     */
+    private static int clamp(int value, int min, int max){
+        if(max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setListener(OnItemChildClickListener listener){
@@ -139,6 +175,12 @@
         private void placeRipples(CollocationBean.CollocationData.CollocationInfo info) {
             int width = container.getWidth();
             int height = container.getHeight();
+            // A container that has not been measured yet reports zero. Fall back to the size forced
+            // on every row in initView, so ripples are not all clamped into the corner.
+            if(width <= 0 || height <= 0){
+                width = screenWidth;
+                height = screenHeight;
+            }
             // Removing all children first stops a recycled row from stacking ripples left from its
             // earlier item. An item with no products ends with an empty container.
             container.removeAllViews();
@@ -149,40 +191,33 @@
 
             for(int i=0; i < info.getProducts().size(); i++){
                 final CollocationBean.CollocationData.CollocationInfo.AttachProducts product = info.getProducts().get(i);
-                final float x = product.getX_point();
-                final float y = product.getY_point();
-
-                final RippleView rippleView = new RippleView(context);
+                int centerX = scaleToContainer(product.getX_point(), width, DESIGN_WIDTH);
+                int centerY = scaleToContainer(product.getY_point(), height, DESIGN_HEIGHT);
+
+                RippleView rippleView = new RippleView(context);
                 rippleView.setDirection(DIRECTION.CENTER);
 
-                rippleView.setRippleRadius(RIPPLE_MAX_RADIUS);
-                rippleView.setRippleMinRadius(RIPPLE_MIN_RADIUS);
-
-                // Added with WRAP_CONTENT and no gravity, so the ripple starts at the container's
-                // top-left corner before any translation.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rippleView.setRippleRadius(rippleMaxRadiusPx);
+                rippleView.setRippleMinRadius(rippleMinRadiusPx);
+
+                // A fixed square box with no gravity: the ripple starts at the container's top-left
+                // corner, and its size is known without waiting for layout.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rippleSizePx, rippleSizePx);
                 container.addView(rippleView, params);
-
-                // A ripple's own size is only known after it has been laid out, so centring and
-                // positioning wait for this post.
-                rippleView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.log("dev", "rippleView.getWidth()==" + rippleView.getWidth() + "==rippleView.getHeight()==" + rippleView.getHeight());
-                        rippleView.setCenterPoint(rippleView.getWidth()/2, rippleView.getHeight()/2);
-                        // Scales design points to the container: x 345 on a container 1080 wide
-                        // gives 345 * 1080 / 690 = 540, and y 470 at height 1471 gives (int) 735.5
-                        // = 735. The translation moves the ripple's top-left corner to that point.
-                        int x1 = (int) (x * width / DESIGN_WIDTH);
-                        int y1 = (int) (y * height / DESIGN_HEIGHT);
-                        rippleView.setTranslationX(x1);
-                        rippleView.setTranslationY(y1);
-                    }
-                });
-
-                // Runs right away, before the posted positioning, using the same min and max radii
+                rippleView.setCenterPoint(rippleSizePx / 2, rippleSizePx / 2);
+
+                // Moves the box so its centre sits on the scaled point, kept fully inside the
+                // container: with a 150 px box, point (540, 735) gives a top-left corner of
+                // (465, 660), and point (1080, 1471) on a 1080 by 1471 row is clamped to (930, 1321).
+                int half = rippleSizePx / 2;
+                int left = clamp(centerX - half, 0, width - rippleSizePx);
+                int top = clamp(centerY - half, 0, height - rippleSizePx);
+                rippleView.setTranslationX(left);
+                rippleView.setTranslationY(top);
+
+                // Starts once the ripple is centred and placed, using the same min and max radii
                 // set above.
-                rippleView.initAnimation(RIPPLE_MIN_RADIUS, RIPPLE_MAX_RADIUS, RIPPLE_DURATION);
+                rippleView.initAnimation(rippleMinRadiusPx, rippleMaxRadiusPx, RIPPLE_DURATION);
             }
         }
     }
